The route list says its filters only take effect when the drawer is confirmed, but that is not true. Tapping a status tag or picking a date writes straight into the values every request reads. Typed but unsearched text in the search box is also sent. So after closing the drawer without confirming, the next pull-to-refresh or load-more quietly uses those criteria, and load-more can append pages fetched under different criteria than the rows above them. Drawer and search edits should only count once they are confirmed or submitted. Closing the drawer without confirming, including with back, should discard them and show the filters actually in force.

Today the status tag listener assigns select_check directly. The two date-picker callbacks assign start_date and end_date directly. getData reads exactly those three fields when it builds the map, and it also reads etSearchContent's live text for the keyword. The confirm button only closes the drawer and calls getData(true). Its comment claims that picking dates or tags "just records them until this reload", but any reload does the same thing: pull-to-refresh, the search button, the EventBus edit event, or load-more.

Load-more is the worst case. getData(false) bumps page and appends the result, so pages fetched with different criteria end up in one list. The search box has the same flaw in a smaller form. afterTextChanged reloads only when the text becomes empty, so half-typed text sits in the box and gets sent by the next refresh or load-more without the user having submitted it.

The cause is one missing distinction. There is no difference between what the user is editing and what the list was loaded with. The fix is to keep two copies of the drawer filters and a separately held keyword. getData should read only the applied side.

For the drawer I add pending_check, pending_start_date and pending_end_date. The tag listener writes pending_check. The date callbacks write pending_start_date and pending_end_date. Reset clears the pending copies. Confirm copies pending into select_check, start_date and end_date before closing the drawer and calling getData(true). I keep select_check, start_date and end_date as the applied values under their current names, since start_date and end_date are public static and other code may read them.

For the keyword I add searchKeyword. It is set from the box only when a search is submitted, through the IME search action or rl_search_click. When the box is emptied, afterTextChanged sets it to the empty string. getData sends searchKeyword instead of the live text.

I considered the simpler route of snapshotting the drawer state when it opens and only reading views on confirm. It falls apart because the drawer can probably also be opened by an edge swipe, which never passes through ll_filter. It also leaves the views showing stale choices after a dismissal.

Instead I hook DrawerLayout's SimpleDrawerListener. In onDrawerClosed for llRight I call a sync routine. It copies the applied values back into the pending ones and calls initFitler so both date views show today. It then overwrites each date view with the applied date when one is set, and selects only the tag for select_check through adapte_tag.setSelectedList. This one hook covers every way the drawer closes, whether by confirm, swipe, scrim tap or back.

After a confirm the two copies already match, so the sync just redraws the same state. That also means confirm does not need its own UI refresh.

To map a status code back to a tag position I need the mapping in both directions. The switch in the tag listener only goes one way. I replace it with a STATUS_CODES array {1, 2, 4, 5} parallel to fitlerArr, plus a positionOfStatus lookup that returns -1 for -1 or an unknown code. The forward mapping stays the same: position 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 5. An out-of-range position still leaves the value untouched, as the old default branch did. The empty-selection check still comes first and sets -1.

Back currently has no special handling for the open drawer. Since closing is now the "discard" gesture, I override onBackPressed. If llRight is open it closes the drawer and returns; otherwise it defers to super. This fits the same purpose: back while editing filters should drop the edits, not leave the screen with them half-applied.

Reset changes meaning a little. It still calls initFitler and does not reload. It now clears the pending copies and clears the tag selection explicitly through setSelectedList with an empty HashSet, rather than relying on notifyDataChanged. Reset followed by confirm loads with no filters. Reset followed by a swipe-close brings the previous applied filters back into the drawer.

Here is an example with the drawer. The list is loaded with no filters. The user opens the drawer, taps the third tag and swipes the drawer shut. Today select_check becomes 4, so the next pull-to-refresh sends goods_line_status=4 while the drawer no longer appears to be in use. With the change, pending_check becomes 4, onDrawerClosed resets it to -1 and deselects the tag, and the refresh sends no goods_line_status at all. Confirming before closing sends 4 under both versions.

Here is an example with search. The user searched "A" and is on page 2. They type "AB" but do not submit and keep scrolling. Today load-more requests page_index=3 with keyword "AB" and appends it under rows that matched "A". With the change, searchKeyword is still "A", so page 3 continues the same result set. Submitting "AB" reloads from page 1 with the new keyword.

This is a change callers and users will notice. Pull-to-refresh, confirm and the edit event now reuse the last submitted keyword instead of whatever is in the box. Confirm used to pick up typed text implicitly and no longer does. Launching the screen is untouched: it still reads only goods_id from the intent.

Some edge cases need care. The first load in initData runs with every applied value empty or -1 and the pending fields at their matching defaults, so nothing is out of step at start. If a date picker result arrives after the drawer has been closed, it only updates the pending date, which the next sync or confirm overrides. That cannot leak into a request. The sync routine depends on adapte_tag already existing, and the listener is registered right after initState, so that holds. setSelectedList on the zhy TagAdapter probably triggers the layout's own redraw, which is what reset relied on notifyDataChanged for before.

Several comments become false and need rewriting. These include the header paragraph, the field notes on select_check and the dates, the initFitler javadoc, the tag-listener comment, the confirm, date-picker and reset comments, the getData filter comment and the edit-event javadoc.

A test should check these things. Tag taps and date picks without confirm do not reach the request map. Confirm sends exactly the pending values. Dismissing the drawer restores both the tag selection and the date text. Back with the drawer open keeps the activity alive. Load-more after typing unsubmitted text keeps the previous keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of route lines for the goods id passed in the launching intent,
  * and opens RouteLineDetailActivity for a tapped row. Every load goes through getData, which
- * builds the request from the search text, the status tag, the two dates and the page counter,
- * then either replaces or appends to the list. Pull-to-refresh, search, filter confirm, emptying
- * the search box and an EventBus edit event all reload from page 1. Load-more fetches the next
- * page. Two lists are kept in step: the adapter's rows and mModelList, which row clicks and
- * deletions index by position.
+ * builds the request from the applied search keyword, the applied status tag, the two applied
+ * dates and the page counter, then either replaces or appends to the list. Pull-to-refresh,
+ * search, filter confirm, emptying the search box and an EventBus edit event all reload from
+ * page 1. Load-more fetches the next page with the same criteria as the pages before it. The
+ * drawer edits a pending copy of the filters that becomes the applied copy only on confirm, and
+ * closing the drawer any other way puts it back to the applied values. Two lists are kept in
+ * step: the adapter's rows and mModelList, which row clicks and deletions index by position.
  */
 package com.dorromex.mc.view.goods;
 
@@ -59,8 +61,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -86,10 +90,16 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     /**
-     * Tag labels for the status filter. The index of a tapped label picks the status code in the
-     * carTag click listener.
+     * Tag labels for the status filter. The index of a tapped label picks the status code from
+     * STATUS_CODES at the same index in the carTag click listener.
      */
     public static final String[] fitlerArr = {"待审核", "已中标", "已完成", "已作废"};
+
+    /**
+     * Status codes sent as goods_line_status, one per entry of fitlerArr in the same order, so
+     * the tag at position 2 stands for code 4.
+     */
+    private static final int[] STATUS_CODES = {1, 2, 4, 5};
 
     /**
      * Created in initData. Its rows are always changed together with mModelList so that positions
@@ -151,16 +161,33 @@
     private List<String> tagList = new ArrayList<>();
     private TagAdapter<String> adapte_tag;
     /**
-     * Status code sent as goods_line_status, or -1 for no status filter.
+     * Applied status code sent as goods_line_status, or -1 for no status filter. Only a confirm
+     * in the drawer changes it.
      */
     int select_check = -1;
 
     /**
-     * These are static, so initData clears them for each new instance. initFitler shows today's
-     * date in the text views but leaves these empty, so no date is sent until one is picked.
+     * Applied dates. These are static, so initData clears them for each new instance. initFitler
+     * shows today's date in the text views but leaves these empty, so no date is sent until one
+     * is picked and confirmed.
      */
     public static String start_date = "";
     public static String end_date = "";
+
+    /**
+     * Pending copy of the filters that the drawer edits. Tag taps, date picks and reset change
+     * only these; confirm copies them into select_check, start_date and end_date, and closing the
+     * drawer any other way copies the applied values back over them.
+     */
+    private int pending_check = -1;
+    private String pending_start_date = "";
+    private String pending_end_date = "";
+
+    /**
+     * Keyword sent with every load. It follows the search box only when a search is submitted or
+     * the box is emptied, so text typed but not searched does not leak into refresh or load-more.
+     */
+    private String searchKeyword = "";
     private GetTime mGetTime;
     private String goods_id;
 
@@ -186,6 +213,17 @@
         end_date = "";
         initFitler();
         initState();
+        // Whenever the drawer closes, whether by confirm, swipe, scrim tap or back, it is put back
+        // to the applied filters. After a confirm the two copies already match, so only discarded
+        // edits are undone.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == llRight) {
+                    syncDrawerToApplied();
+                }
+            }
+        });
         // The ordering puts initFitler before the tags and list are set up, which requires
         // mGetTime to be assigned first.
         initSwipToRefresh(easyRecycleView, this);
@@ -246,6 +284,7 @@
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideSoft(RouteListActivity.this, etSearchContent);
+                    applySearchText();
                     getData(true);
                     return true;
                 }
@@ -265,9 +304,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box reloads page 1 without a keyword, because getData leaves
-                // out the keyword when the text is empty.
+                // Clearing the search box drops the applied keyword and reloads page 1 without
+                // one, because getData leaves out the keyword when it is empty. Other typing only
+                // changes the box until a search is submitted.
                 if (s.toString().length() == 0) {
+                    searchKeyword = "";
                     getData(true);
                 }
             }
@@ -275,8 +316,9 @@
     }
 
     /**
-     * Called on start and on reset. It only changes what the date views show, setting both to
-     * today's formatted date, and does not touch start_date or end_date.
+     * Called on start, on reset and when the drawer is synced back to the applied filters. It
+     * only changes what the date views show, setting both to today's formatted date, and does
+     * not touch start_date, end_date or their pending copies.
      */
     private void initFitler() {
 
@@ -288,6 +330,61 @@
 
     }
 
+    /**
+     * Discards any pending edits and makes the drawer show the applied filters again: the
+     * pending copies take the applied values, the date views show the applied dates (or today's
+     * date when none is applied, as initFitler does) and the tag for select_check is the only
+     * one selected.
+     */
+    private void syncDrawerToApplied() {
+        pending_check = select_check;
+        pending_start_date = start_date;
+        pending_end_date = end_date;
+        initFitler();
+        if (!isEmpty(start_date)) {
+            tvDateLeft.setText(start_date);
+        }
+        if (!isEmpty(end_date)) {
+            tvDateRight.setText(end_date);
+        }
+        Set<Integer> selected = new HashSet<>();
+        int position = positionOfStatus(select_check);
+        if (position != -1) {
+            selected.add(position);
+        }
+        adapte_tag.setSelectedList(selected);
+    }
+
+    /**
+     * Makes the pending filters the applied ones, so the next getData and every load-more after
+     * it send them.
+     */
+    private void applyPendingFilters() {
+        select_check = pending_check;
+        start_date = pending_start_date;
+        end_date = pending_end_date;
+    }
+
+    /**
+     * Tag position for a status code, or -1 when the code is -1 or not one of STATUS_CODES.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the search box text as the keyword for the next loads. Called only when a search is
+     * submitted.
+     */
+    private void applySearchText() {
+        searchKeyword = etSearchContent.getText().toString();
+    }
+
     private void initState() {
 
         // Appends without clearing, so tagList holds the four labels only because initState runs
@@ -307,31 +404,17 @@
 
         };
 
-        // Positions map to status codes 0→1, 1→2, 2→4 and 3→5. For example, tapping the third tag
-        // sends goods_line_status=4 on the next load. When no tag remains selected after the tap,
-        // the filter goes back to -1.
+        // Positions map to status codes through STATUS_CODES: 0→1, 1→2, 2→4 and 3→5. A tap only
+        // changes pending_check; for example, tapping the third tag sends goods_line_status=4
+        // once the drawer is confirmed. When no tag remains selected after the tap, the pending
+        // filter goes back to -1.
         carTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (carTag.getSelectedList().isEmpty()) {
-                    select_check = -1;
-                } else {
-                    switch (position) {
-                        case 0:
-                            select_check = 1;
-                            break;
-                        case 1:
-                            select_check = 2;
-                            break;
-                        case 2:
-                            select_check = 4;
-                            break;
-                        case 3:
-                            select_check = 5;
-                            break;
-                        default:
-                            break;
-                    }
+                    pending_check = -1;
+                } else if (position >= 0 && position < STATUS_CODES.length) {
+                    pending_check = STATUS_CODES[position];
                 }
                 // Returning false leaves the tap to the layout's own handling, which keeps the tag
                 // selection state working.
@@ -354,23 +437,26 @@
                 break;
             case R.id.rl_search_click:
                 CommonUtils.hideSoft(RouteListActivity.this, etSearchContent);
+                applySearchText();
                 getData(true);
                 break;
 
-            // Filters only apply when confirmed here: picking dates or tags just records them
-            // until this reload from page 1.
+            // Filters only apply when confirmed here: picking dates or tags just records them in
+            // the pending copies, and this copies them into the applied ones before reloading
+            // from page 1. Closing the drawer then syncs it to what was just applied.
             case R.id.tv_confirm:
+                applyPendingFilters();
                 drawerLayout.closeDrawer(llRight);
                 getData(true);
                 break;
 
             // The picker is given tvDateLeft for display, and the callback stores the chosen
-            // string as start_date for the next getData.
+            // string as pending_start_date until the drawer is confirmed.
             case R.id.tv_date_left://选择开始时间
                 CommonUtils.getPickTimeCallBack(this, tvDateLeft, new CommonUtils.IPickTimeResult() {
                     @Override
                     public void dateResult(String str) {
-                        start_date = str;
+                        pending_start_date = str;
                     }
                 });
                 break;
@@ -379,22 +465,36 @@
                 CommonUtils.getPickTimeCallBack(this, tvDateRight, new CommonUtils.IPickTimeResult() {
                     @Override
                     public void dateResult(String str) {
-                        end_date = str;
+                        pending_end_date = str;
                     }
                 });
                 break;
 
-            // Reset clears the recorded filters and redraws the tags, but it does not reload; the
-            // list keeps its current rows until confirm, search or refresh.
+            // Reset clears the pending filters, shows today's date and deselects every tag, but it
+            // neither applies nor reloads; confirm sends the cleared filters, while closing the
+            // drawer without confirming brings the applied ones back.
             case R.id.tv_reset:
                 initFitler();
-                select_check = -1;
-                start_date = "";
-                end_date = "";
-                adapte_tag.notifyDataChanged();
+                pending_check = -1;
+                pending_start_date = "";
+                pending_end_date = "";
+                adapte_tag.setSelectedList(new HashSet<Integer>());
                 break;
 
         }
+    }
+
+    /**
+     * Back closes the open filter drawer first, discarding its pending edits, and only leaves the
+     * screen when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(llRight)) {
+            drawerLayout.closeDrawer(llRight);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -412,9 +512,10 @@
         Map<String, String> map = MapUtils.createMap();
         map.put("goods_id", goods_id);
         // Each optional filter is added to the map only when set, so an unset filter is left out
-        // of the request entirely.
-        if (!isEmpty(etSearchContent.getText().toString())) {
-            map.put("keyword", etSearchContent.getText().toString());
+        // of the request entirely. Only applied values are read here, never the search box or
+        // the drawer, so every page of one list is fetched with the same criteria.
+        if (!isEmpty(searchKeyword)) {
+            map.put("keyword", searchKeyword);
         }
         if (select_check != -1) {
             map.put("goods_line_status", select_check + "");
@@ -473,7 +574,8 @@
     }
 
     /**
-     * A successful edit elsewhere reloads from page 1 with the current filters.
+     * A successful edit elsewhere reloads from page 1 with the applied keyword and filters;
+     * pending drawer edits and unsubmitted search text are not sent.
      */
     @Subscribe
     public void event(EditRouteLineSuccessEvent event) {
